When the device reports its message queue, the list of pending message handles and the "sending message" flag are left alone. After a reconnect or a resume, messages still queued on the device do not count as sending. The device's own queue report should bring both back in line with what is really pending.

Today `onMessageQueueSynchronized` only forwards `msgGuidList` to the outer observer. The tracked handle list grows in only one way. Handles are added in `onMessageQueued`. The list is cleared on disconnect, on suspend or resume, and on an outbound flush. So after a disconnect, the list is empty and `setIsSendingMessage(false)` has been called. When the link comes back and the device reports what it still holds, nothing is rebuilt. The device state says no message is being sent while messages are still pending. Later success or flush callbacks for those handles remove nothing from the list.

The queue report is the device's own view of what is pending, so it should be the authority. I replace the list contents with the reported handles and set the sending flag from the resulting size. This is the same bookkeeping `onMessageSendSucceeded` and `onMessageFlushed` already do. Another option is to merge, adding only handles that are not already tracked. I don't take it, because it would keep stale handles the device no longer holds, and those would pin the flag to true. As elsewhere in this class, the list is touched and its size read under `this`. The device state is updated before the observer is called, so an observer reading the state inside its callback sees the synchronized value.

A null list currently just passes through to the observer. I treat it as an empty queue, so that call still works and does not throw. The reported list probably holds only outbound message handles. Whether tracking or SOS points can appear in it still has to be checked, because they would hold the flag on. I also update the comment on the field, since the list is no longer only built from queued callbacks. A test should cover this sequence: disconnect, sync, then successes.

Example: queue [7, 9], then a disconnect. The list is empty and sending is false. The device then syncs [7, 9]. Today the list stays empty and sending stays false; success for 7 removes nothing, and sending remains false. With the change, the list becomes [7, 9] and sending is true. Success for 7 leaves [9] and sending stays true. Success for 9 empties the list and sending goes false.

@@ -397,6 +397,20 @@
     */
     public void onMessageQueueSynchronized(List<Long> msgGuidList)
     {
+        // The device's queue is authoritative. The tracked handles are replaced with the reported
+        // ones, so handles dropped by a disconnect or resume are counted again, and handles the
+        // device no longer holds stop keeping the sending flag set. A null list counts as empty.
+        int numQueuedMessages = 0;
+        synchronized (this)
+        {
+            m_queuedMessageArray.clear();
+            if(msgGuidList != null)
+            {
+                m_queuedMessageArray.addAll(msgGuidList);
+            }
+            numQueuedMessages = m_queuedMessageArray.size();
+        }
+        m_deviceState.setIsSendingMessage(numQueuedMessages > 0);
         m_observer.onMessageQueueSynchronized(msgGuidList);
     }
 
@@ -408,6 +422,7 @@
     private InReachDeviceState m_deviceState = new InReachDeviceState();
     /**
      * Handles of INREACH_MESSAGE messages that were queued and not yet sent, flushed or cleared.
+     * A queue synchronization replaces the whole list with the handles the device reports.
      * Guarded by this.
      */
     private ArrayList<Long> m_queuedMessageArray = new ArrayList<Long>();
